When one of the phone helpers gives up waiting, the failure says almost nothing. A menu, play, key hold or frame wait fails with an assertion that has no message at all. "no main menu" and "level N not entered" do not say what the phone showed instead. To see why a test stopped, one has to rerun it with prints. Every timeout in these helpers should state what it waited for and what was on screen at that moment. For a menu that means its rows, and for a level its slot, frame and running script. Tests should also be able to put the same picture into their own failure messages.

The helper runs the game's MIDlet headless and drives it by keys and posted events, and nearly everything it does is a wait. `play` waits for the opening script and then for each dialog step. `hold` waits for the caller's condition while a key is down, and `nextFrame` waits for `Level.levelTime` to move. `waitForMenu` waits for a menu row with a given event or type. Each of these ends in `assertTrue(waitFor(...))`. When the wait runs out, JUnit throws an `AssertionError` with no message, and the stack trace only gives a line number in this helper.

The two hand-written failures are no better. `toMainMenu` polls for 20000 ms and then throws "no main menu". `enter` throws "level " + index + " not entered". Neither says what the current displayable is. In `toMainMenu` the loop already sees a `Menu` and reads its first item's `event` and `type` to decide whether to press fire. So the likely failure is a menu whose first row is neither a question nor the main menu, and the message throws exactly that information away.

The cause is simple: the state that decides these waits lives in `Display.getCurrent()`, in the menu rows, in Level's static fields and in GameCanvas's `loadState`. None of it is read when the wait fails. The helper already reaches all of it through `get` and `level`, so the fix is to collect it at the moment of failure.

I want one private routine that waits and fails with a message. It takes a short description of what was awaited, the condition and the time. It calls `waitFor`, and if that returns false it throws `AssertionError` with the description, the time limit and a description of the phone. The exception type stays `java.lang.AssertionError`, which is what JUnit's `assertTrue` throws today. Any test expecting a failure from these helpers sees the same kind of error, now with a message.

`waitFor` itself stays public and keeps returning a boolean. Tests call it inside their own `assertTrue`, as the casino test does with a 15000 ms round wait, so it must not start throwing. `waitForLevel` also stays a boolean query. `play` no longer asserts on it and uses the failing wait on the same condition instead.

The description of the phone is the larger piece, and I make it public. Tests that wrap `Phone.waitFor` in their own assertions can then pass it as the message, so they do not need their own copy. It starts with the class name of `Display.getCurrent()`, or "none". If `Display.midlet` is still null, it says the MIDlet has not started and stops there, because nothing else is readable then. For a `Menu` it adds `selectedIndex` and every row's `type` and `event`. These are the same fields the helper already reads and writes, so they are reachable here. For a `Level` it adds `Level.currentSlot` and `Level.levelTime`, both used directly elsewhere in the helper. It also adds the script fields `activeScript`, `activeType` and `scriptPos` through `level`, and player 0's position in tiles from `posX` and `posY` as `place` writes them. Last comes `loadState` from GameCanvas, which `enter` already reads.

A description built for a failure must never fail itself. Otherwise a reflection problem or a menu changing under the reader would replace the real error with a misleading one. So each reflective read sits in a try block that notes the field as unreadable. The menu loop catches a `RuntimeException`, because the game thread may rebuild the menu between `size()` and `getItem(row)`, and an index error there is expected, not a bug. `StringBuilder.append` has overloads for every primitive and for Object, so `selectedIndex`, `type` and `event` append correctly whatever numeric type they have.

I considered the alternative the code suggests: keep `assertTrue` and use its two-argument form, `assertTrue(message, waitFor(...))`. That would need the message built before the wait, so it would describe the phone as it was when waiting began, not when it gave up. The useful state is the one at timeout, so the description has to be computed after `waitFor` returns false. One routine does that in a single place.

Each call site gets its own wording. `play` says it waited for the opening script (`activeScript` 0). It then says it waited for a dialog that wants a key (`activeType` 18, 24 or 26) or for the script's end. Finally it says which `scriptPos` failed to move after fire. `hold` names the key code it held; by then `key` is already the translated phone code, which is what the game saw. `nextFrame` names the frame it started from. `waitForMenu` says which row and which event it expected, or which type when `event` is -1, matching the lambda's own branch. `toMainMenu` and `enter` keep their present texts and append "; " and the description, so anything matching the start of those messages still matches.

Take a `waitForMenu(0, 9, 0, 5000)` call from `waitForLevelSelect` while a menu with a question row is up. Today it fails as a bare `AssertionError` with a null message. With the new lines the message reads "a menu whose row 0 has event 9 not within 5000 ms; screen Menu, selected row 0, rows 0: type 2 event 4; 1: type 2 event 4, loadState" followed by whatever `loadState` holds. The row values here are only an example of the shape.

Or take `enter(3)` when the game stays on some other screen. Today it says "level 3 not entered". Afterwards it says "level 3 not entered; screen" plus the class name, and, if that screen is a Level, its slot and script state. A wrong slot then shows up at once.

Edge cases: the description may run while the MIDlet is half started. The null check on `Display.midlet` covers that, and `Display.getCurrent()` returning null is printed as "none". An empty menu prints "rows none" instead of a dangling word. If `posX` is read before a level has set it up, the array may be null or short. That case falls into the catch and is reported as unreadable.

Nothing else in the helper changes behaviour. Timeouts stay 5000 ms where they were, and `waitForMenu` still uses the caller's `millis`. Key presses, posted events and return values are untouched. Every place that used `assertTrue` now goes through the new wait, so the static import of `assertTrue` is no longer needed and goes.

For tests, I want one that forces a wait to fail and checks the message, for example `waitForMenu` with an event no menu has and a short time. It should check that the `AssertionError` message names the expected event and contains "screen". Another should check that the public description on the main menu lists event 12 in row 0, which pins down the menu part against the condition `toMainMenu` itself uses.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Field;
 
 
@@ -53,7 +51,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no main menu");
+		throw new AssertionError("no main menu; " + describe());
 	}
 
 	/**
@@ -77,7 +75,7 @@
 		Display.postEvent(9, levels);
 		if (!waitFor(new Condition() { public boolean met() { return Display.getCurrent() instanceof Level && Level.currentSlot == index; } }, 5000))
 		{
-			throw new AssertionError("level " + index + " not entered");
+			throw new AssertionError("level " + index + " not entered; " + describe());
 		}
 	}
 
@@ -88,15 +86,15 @@
 	public static void play(int index) throws Exception
 	{
 		enter(index);
-		assertTrue(waitForLevel("activeScript", 0));
+		await("the opening script (activeScript 0)", () -> level("activeScript") == 0, 5000);
 		while (level("activeScript") != -1)
 		{
-			assertTrue(waitFor(() -> level("activeScript") == -1 || level("activeType") == 18 || level("activeType") == 24 || level("activeType") == 26, 5000));
+			await("a dialog waiting for a key (activeType 18, 24 or 26) or the script's end", () -> level("activeScript") == -1 || level("activeType") == 18 || level("activeType") == 24 || level("activeType") == 26, 5000);
 			int read = level("scriptPos");
 			if (level("activeScript") != -1)
 			{
 				press(javax.microedition.lcdui.Canvas.KEY_NUM5);
-				assertTrue(waitFor(() -> level("activeScript") == -1 || level("scriptPos") != read, 5000));
+				await("the script to move on from scriptPos " + read + " after fire", () -> level("activeScript") == -1 || level("scriptPos") != read, 5000);
 			}
 		}
 	}
@@ -111,7 +109,7 @@
 		phone().keyPressed(key);
 		try
 		{
-			assertTrue(waitFor(until, 5000));
+			await("the condition while holding key code " + key, until, 5000);
 		}
 		finally
 		{
@@ -126,7 +124,7 @@
 	public static void nextFrame() throws Exception
 	{
 		int frame = Level.levelTime;
-		assertTrue(waitFor(() -> Level.levelTime != frame, 5000));
+		await("a frame after frame " + frame, () -> Level.levelTime != frame, 5000);
 	}
 
 	private static Display phone()
@@ -166,6 +164,101 @@
 	}
 
 	/**
+	 * Waits for the condition as waitFor does and fails, when it is not met in time, with what was
+	 * awaited and what the phone shows then.
+	 */
+	private static void await(String what, Condition condition, int millis) throws Exception
+	{
+		if (!waitFor(condition, millis))
+		{
+			throw new AssertionError(what + " not within " + millis + " ms; " + describe());
+		}
+	}
+
+	/**
+	 * What the phone shows now, for failure messages: the screen's class, a menu's rows with their
+	 * type and event, the level's slot, frame, running script and player 0's place, and the
+	 * loading state. It reads what it can and never fails itself, so that it hides no failure it
+	 * reports.
+	 */
+	public static String describe()
+	{
+		if (Display.midlet == null)
+		{
+			return "the MIDlet has not started";
+		}
+		StringBuilder text = new StringBuilder();
+		Object screen = Display.getCurrent();
+		text.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+		if (screen instanceof Menu)
+		{
+			describeMenu(text, (Menu)screen);
+		}
+		if (screen instanceof Level)
+		{
+			describeLevel(text);
+		}
+		try
+		{
+			text.append(", loadState ").append(get(GameCanvas.class, "loadState"));
+		}
+		catch (Exception e)
+		{
+			text.append(", loadState unreadable (").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	private static void describeMenu(StringBuilder text, Menu menu)
+	{
+		try
+		{
+			text.append(", selected row ").append(menu.selectedIndex).append(", rows");
+			int size = menu.size();
+			if (size == 0)
+			{
+				text.append(" none");
+			}
+			for (int row = 0; row < size; ++row)
+			{
+				MenuItem item = menu.getItem(row);
+				text.append(row == 0 ? " " : "; ").append(row).append(": type ").append(item.type).append(" event ").append(item.event);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			text.append(" (changed while read: ").append(e).append(')');
+		}
+	}
+
+	private static void describeLevel(StringBuilder text)
+	{
+		text.append(", level slot ").append(Level.currentSlot).append(", frame ").append(Level.levelTime);
+		String[] fields = { "activeScript", "activeType", "scriptPos" };
+		for (int i = 0; i < fields.length; ++i)
+		{
+			try
+			{
+				text.append(", ").append(fields[i]).append(' ').append(level(fields[i]));
+			}
+			catch (Exception e)
+			{
+				text.append(", ").append(fields[i]).append(" unreadable");
+			}
+		}
+		try
+		{
+			short[] x = (short[])get(Level.class, "posX");
+			short[] y = (short[])get(Level.class, "posY");
+			text.append(", player 0 at ").append(x[0] / 512.0).append(',').append(y[0] / 512.0);
+		}
+		catch (Exception e)
+		{
+			text.append(", player 0's place unreadable");
+		}
+	}
+
+	/**
 	 * The value of a static field of the game's classes, private ones included.
 	 */
 	public static Object get(Class type, String name) throws Exception
@@ -199,11 +292,11 @@
 	 */
 	public static Menu waitForMenu(int row, int event, int type, int millis) throws Exception
 	{
-		assertTrue(waitFor(() ->
+		await(event == -1 ? "a menu whose row " + row + " has type " + type : "a menu whose row " + row + " has event " + event, () ->
 		{
 			Menu menu = current();
 			return menu != null && menu.size() > row && (event == -1 ? menu.getItem(row).type == type : menu.getItem(row).event == event);
-		}, millis));
+		}, millis);
 		return current();
 	}
 
